The time range picker and its dialog do not help users choose a sensible range. The two time inputs look identical, with nothing to say which is the start and which is the end. Confirm also accepts any pair, including an end equal to or earlier than the start. Label both inputs. Let callers opt in to accepting only an end later than the start on the same day. While that rule is broken, confirm must be unavailable and a short message must explain why. Callers who do not opt in keep today's rules, because ranges past midnight may be valid.

TimeRangePicker stacks two TimePicker calls, one writing startTime and the other writing endTime. Confirm depends only on both strings being non-null. The comment in the effect says that each TimePicker reports its initial time on first composition, so that condition holds almost as soon as the picker appears. The comment above the two calls adds that both begin from the same initial time. The default state of the picker is therefore a confirmable range of zero length.

The effect keyed on startTime and endTime has a first launch block that unwraps both values and then does nothing with them. It is the natural spot for a rule about the pair, but it has no result. The second block sets enabled from the two null checks. Nothing in between compares the times, so a reversed pair is treated exactly like an ordered one.

The lack of labels belongs to the same problem. Two TimePicker calls follow each other in the Column with no text between them, so a user has to guess that the upper one is the start. A message saying that the end must be later than the start would be of little use if the user could not tell which input is the end. I therefore want the labels for every caller, and the rule only for callers who ask for it.

The rule cannot become the default. A range from 22:00 to 06:00 is reasonable when it is meant to cross midnight, and the picker has no way to know what the caller intends. Some callers may rely on such pairs today. A Boolean parameter, requireEndAfterStart, defaulting to false, keeps the accepted pairs as they are and puts the decision where the meaning of the range is known.

The position of that parameter needs some thought, because both composables end in a lambda. If I put it last, a call that passes onDismiss as a trailing lambda stops compiling. If I put it between onSelected and onDismiss, named arguments and the trailing form both keep working, and only a call passing both lambdas by position inside the parentheses would have to change. TimeRangePickerDialog already calls TimeRangePicker with named arguments, so I choose the middle position. A purely positional call would fail at compile time rather than misbehave, and a search for one is still worthwhile.

The comparison has to be numeric. Comparing the strings directly works only if both parts are always zero-padded, and that depends on the helper that formats them. As text, "9:05" sorts after "10:00", which would be wrong. Splitting on the colon and computing hour * 60 + minute gives 545 and 600, and "09:05" also gives 545. The check then does not depend on padding.

I put the decision in a plain private function, isOutOfOrder, which takes the two nullable strings and the flag. It returns false when the rule is off or when either time is still missing, because a missing time is already handled by the null checks on confirm. Otherwise it returns true when the end minute is less than or equal to the start minute. Equality counts as a violation, since the request is for an end that is later.

If a string cannot be parsed while the rule is on, the function reports the pair as out of order. The strings come from this picker's own inputs, so this probably never happens. If it did, letting the pair through would break what the caller asked for without any sign, whereas a blocked confirm with a message is noticed immediately. With the rule off, the strings are never parsed, so no such case can affect existing callers.

I also want to drop the effect instead of filling in its empty block. Both outOfOrder and enabled are pure functions of startTime, endTime and the flag, so they can be computed during composition. If they were stored in remembered state and updated from an effect, the button and the message would follow a change one step late, and the flag would need to join the effect's keys. With derived values, enabled is still false before the times arrive and becomes true once both are set.

Take start "14:30" and end "14:30". Today both strings are non-null, so enabled is true, and a tap calls onSelected with that pair and then onDismiss. With the rule on, both times convert to 870, the end is not greater, confirm is disabled and the message shows. Changing the end to "15:00" gives 900, so the message disappears and confirm works. With the rule off, the equal pair is still accepted as it is now.

Now take start "22:00" and end "06:00". Without the option the result is unchanged: the pair is passed on and the picker is dismissed. With the option, the minutes are 1320 and 360, so the pair is refused. The rule knows only times of day, so it cannot express "later, on the next day". The comment on the parameter has to say that it means the same day, so that nobody turns it on for overnight ranges.

The click handler needs its own check. The enabled value belongs to the last composition, while the handler reads startTime and endTime at the moment of the tap, so a tap may arrive just after a time has changed. If the pair is out of order at that point, the handler should neither report it nor call onDismiss, because closing would throw away the user's input without explanation. In every other case the existing order stays: report if both times exist, then dismiss.

The message sits between the second input and the button row, in the theme's error colour, which the cancel button already uses. Because both inputs start at the same time, a caller with the rule on sees it as soon as the initial times are in. I accept that, since a disabled confirm without a reason would be more confusing. TimeRangePickerDialog needs the same option and must forward it, or dialog users could not reach the rule. The file's opening description should mention the labels and the rule too.

Tests should pin down the boundary first: with the rule on, equal times are refused and an end one minute later is accepted. A reversed pair such as 22:00 to 06:00 should be refused with the rule on and delivered unchanged with it off. A Compose test of the dialog should check that the option reaches the inner picker, that the message goes away once the end moves past the start, and that confirming an ordered pair calls onSelected and then onDismiss. It should also find both labels whether or not the rule is on.

@@ -3,9 +3,10 @@
  * DateRangePickerModal keeps the Material date range state, copies its selected millisecond bounds
  * into local state inside an effect, then formats them with timeStampToDate for the headline and
  * for the confirm callback. TimePicker reports an hour:minute string whenever its hour or minute
- * changes. TimeRangePicker stacks two of them, keeps the latest start and end strings and enables
- * confirm once both are set. TimeRangePickerDialog places TimeRangePicker on a surface inside a
- * dialog.
+ * changes. TimeRangePicker stacks two of them under labels, keeps the latest start and end strings
+ * and enables confirm once both are set; on request it also insists that the end is later than the
+ * start and shows a hint while it is not. TimeRangePickerDialog places TimeRangePicker on a surface
+ * inside a dialog and takes the same option.
  */
 package com.taltato.schedule.ui.utils.components
 
@@ -154,35 +155,48 @@
 @Composable
 fun TimeRangePicker(
     onSelected: (Pair<String, String>) -> Unit,
+    // When true, only an end later than the start on the same day can be confirmed. Off by
+    // default, because a range such as 22:00 to 06:00 may be meant to run past midnight.
+    requireEndAfterStart: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     var startTime by remember { mutableStateOf<String?>(null) }
     var endTime by remember { mutableStateOf<String?>(null) }
-    // Tracks whether both times are known and drives the confirm button's enabled flag.
-    var enabled by remember { mutableStateOf<Boolean>(false) }
-    LaunchedEffect(startTime,endTime){
-        launch {
-            startTime?.let {
-                endTime?.let { }
-            }
-        }
-        launch {
-            // Each TimePicker reports its initial time on first composition, so once both of those
-            // effects have run, both strings are set and this becomes true.
-            enabled = startTime != null && endTime != null
-        }
-    }
+    // True while both times are known but break the order the caller asked for; shows the hint.
+    val outOfOrder = isOutOfOrder(startTime, endTime, requireEndAfterStart)
+    // Drives the confirm button. Each TimePicker reports its initial time on first composition,
+    // so once both of those effects have run, only the order can still keep this false.
+    val enabled = startTime != null && endTime != null && !outOfOrder
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The first picker writes the start time and the second writes the end time; both begin
-        // from the same initial time.
+        // from the same initial time. The labels tell the two identical inputs apart.
+        Text(
+            text = "起始时间",
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
         TimePicker{
             startTime = it
         }
+        Text(
+            text = "结束时间",
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
         TimePicker{
             endTime = it
+        }
+        // Explains why confirm is disabled although both times are filled in.
+        if(outOfOrder) {
+            Text(
+                text = "结束时间必须晚于起始时间",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Row(
             modifier = Modifier.align(Alignment.End),
@@ -196,12 +210,16 @@
                 Text("取消")
             }
             Spacer(Modifier.width(appHorizontalDp()))
-            // Passes the pair only when both times exist, then dismisses in every case.
+            // Checks the order again at the tap, because enabled dates from the last composition.
+            // A pair out of order is neither passed on nor dismissed, so the input is kept.
+            // Otherwise passes the pair only when both times exist, then dismisses.
             TextButton(
                 onClick = {
-                    if(startTime != null && endTime != null)
-                    onSelected(startTime!! to endTime!!)
-                    onDismiss()
+                    if(!isOutOfOrder(startTime, endTime, requireEndAfterStart)) {
+                        if(startTime != null && endTime != null)
+                            onSelected(startTime!! to endTime!!)
+                        onDismiss()
+                    }
                 },
                 enabled = enabled
             ) { Text("确认") }
@@ -209,10 +227,32 @@
 
     }
 }
+
+// Tells whether a complete pair breaks the required order. An equal end counts as a violation, and
+// so does a time that cannot be read, because its order cannot be confirmed.
+private fun isOutOfOrder(start: String?, end: String?, requireEndAfterStart: Boolean): Boolean {
+    if(!requireEndAfterStart || start == null || end == null) return false
+    val startMinute = start.toMinuteOfDay() ?: return true
+    val endMinute = end.toMinuteOfDay() ?: return true
+    return endMinute <= startMinute
+}
+
+// Minutes since midnight for an hour:minute string, or null when it does not have that shape.
+// Comparing numbers keeps the order right whether or not the parts are zero-padded.
+private fun String.toMinuteOfDay(): Int? {
+    val parts = split(":")
+    if(parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeRangePickerDialog(
     onSelected: (Pair<String, String>) -> Unit,
+    // Handed to TimeRangePicker: when true, the end must be later than the start on the same day.
+    requireEndAfterStart: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Dismissal requests from the dialog itself go to the same onDismiss that the buttons use.
@@ -225,6 +265,7 @@
             // Forwards the selection by rebuilding the pair from its first and second values.
             TimeRangePicker(
                 onSelected = { onSelected(it.first to it.second) },
+                requireEndAfterStart = requireEndAfterStart,
                 onDismiss = onDismiss
             )
 
